The media PC test claims that every press reaches the PC and the page follows its answer, but it does not really check that. After the second power press it reads only the page text and never asks the PC for its state. The page text is read without first showing the page again. Because nothing confirms the PC is off before the room-page quick key is pressed, the final "switched on" check can pass even if that key does nothing. The PC and its page should be checked together after every press. The quick key should also be shown to switch the PC both on and off.

The test pairs the media PC and opens its detail page. It then adds the PC as a room button and opens `DiNengMediaPCControlAty` from that button. On that page it presses the system switch twice and volume up once in between. Finally it adds the switch as a shortcut key, renames it, and presses it from the room page with `link1`. The class comment states the intent: each press reaches the PC, and the page follows the PC's answer.

The checks only half keep that promise. After the first switch press the test shows the page, compares `state()` with `DINENGMediaState.SYSTEM_POWERED_ON`, and compares the `media_pc_state` text with `system_powered_on`. After volume up it checks only `state()`. After the second switch press it checks only the text, without calling `app.show(control)` first. So the page is read without the refresh the first press got, and the PC itself is never asked whether it went off.

That gap matters for the last assertion. The test ends by pressing `link1` on the room page and asserting `state()` is `SYSTEM_POWERED_ON`. Take a case where the second switch press only changes the page text. The PC stays at `SYSTEM_POWERED_ON`, the text check still sees `system_shut_down`, and the test moves on. The final `link1` press may then do nothing at all, and `assertEquals(DINENGMediaState.SYSTEM_POWERED_ON, state())` still passes, because the PC never left that state. The quick key is credited with work it never did.

The fix is to check the PC and its page together at every step on the control page. The first press does this by hand already: show, compare state, compare text. I want one small private helper in the test that does those three things, given the control page, the expected state and the expected string resource. Using it after the page opens, after each switch press and after volume up makes the checks uniform. It also guarantees every text read follows a show.

I also need the value for "off". The test never names the off state of `DINENGMediaState`; it only ever uses `SYSTEM_POWERED_ON`. Rather than guess at a constant, I capture `state()` once the control page has opened and name it `off`. I then assert with `assertNotEquals` that it is not `SYSTEM_POWERED_ON`. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing `assertEquals` import. From then on, every "switched off" check compares against that captured value. The page at that moment must read `system_shut_down`, which the helper confirms. I considered comparing only texts and dropping the state checks, but that is exactly the weakness being fixed. I considered hard-coding an enum constant, but the captured value keeps the test to what it can see.

With the helper in place, the middle block reads as a sequence. The page opens and is checked against `off` with `system_shut_down`. The first switch press is checked against `SYSTEM_POWERED_ON` with `system_powered_on`. Volume up must leave both PC and page at `SYSTEM_POWERED_ON` / `system_powered_on`. Today only the PC side is checked there, so a page that flickers back to "shut down" on a volume press would go unnoticed. The second switch press is checked against `off` with `system_shut_down`. In the scenario above, the helper now fails at the second press with expected `off` but actual `SYSTEM_POWERED_ON`. That is where the fault lies.

The shortcut part has a smaller gap. The test checks the button starts with zero quick keys. Then it adds one through `DiNengMediaPCControlChooseAty` and goes straight to renaming index 0. I add a check after the page resumes that the list holds exactly one key. If adding did nothing, or added two, the failure then points at the add step rather than at the rename.

Before the room-page press I assert `state()` is still `off`. The choose page probably only records which key was picked rather than sending it to the PC, but that still has to be confirmed. Either way, the assertion makes the final "on" check meaningful: the PC is proven off right before `link1` is pressed. Because `link1` carries the toggle key, I also press it a second time after the "on" check. I then expect the PC to return to `off`. That shows the quick key reaches the PC in both directions, matching what the control page's own switch is held to.

Edge cases: the helper calls `app.show(control)` at the point where the page was first checked. The original already ran `app.show(control)` there before reading the text, so nothing new is introduced at that spot. The fallback through `link5` when the control page does not open on the first try stays as it is. The `detail` page check and the `finish` calls are unchanged. The room and button ids are read where they were before. The rename check on `get(0).getQuickKeyName()` stays as it is. No existing assertion is dropped or loosened: each old check is kept inside the helper or left in place, and new checks are added around it.

The class comment says the PC is switched on and off "from a room button". After this change the renamed quick key on the room page also switches it both ways. I extend the comment to say that, so it still describes what the test pins down.

What the test pins down afterwards: the PC starts not powered on, and its page says shut down. Each switch press flips both the PC and the page. Volume up leaves both alone. Adding the shortcut creates exactly one key and does not touch the PC. The renamed key on the room page turns the PC on and then off again.

@@ -1,6 +1,7 @@
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -28,7 +29,8 @@
 /**
  * The media PC waiting near the bedroom host is paired by scan, its detail page shows its state,
  * and from a room button it is switched on and off: each press reaches the PC and the page follows
- * its answer; its bar opens the shortcut keys, where one is renamed.
+ * its answer; its bar opens the shortcut keys, where one is renamed, and from the room page that
+ * renamed key switches the PC on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,13 @@
     private DINENGMediaState state() {
         return GlobalVariable.mSlaveHandle.DINENGMediaPCState(GlobalVariable.mCurrentHost.mDevId,
                 GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId);
+    }
+
+    /** Shows the control page and checks that the PC and the page's state line both say {@code expected}. */
+    private void assertPc(DiNengMediaPCControlAty control, DINENGMediaState expected, int text) {
+        app.show(control);
+        assertEquals(expected, state());
+        assertEquals(control.getString(text), AppRunner.text(control, R.id.media_pc_state));
     }
 
     @Test
@@ -66,20 +75,20 @@
             control = app.follow(DiNengMediaPCControlAty.class, 3000);
         }
         app.run(300);
-        app.show(control);
-        assertEquals(control.getString(R.string.system_shut_down), AppRunner.text(control, R.id.media_pc_state));
+        DINENGMediaState off = state();
+        assertNotEquals(DINENGMediaState.SYSTEM_POWERED_ON, off);
+        assertPc(control, off, R.string.system_shut_down);
 
+        // Every press reaches the PC, and the page follows what the PC answers.
         control.findViewById(R.id.btn_system_switch).performClick();
         app.run(500);
-        app.show(control);
-        assertEquals(DINENGMediaState.SYSTEM_POWERED_ON, state());
-        assertEquals(control.getString(R.string.system_powered_on), AppRunner.text(control, R.id.media_pc_state));
+        assertPc(control, DINENGMediaState.SYSTEM_POWERED_ON, R.string.system_powered_on);
         control.findViewById(R.id.btn_vol_up).performClick();
         app.run(300);
-        assertEquals(DINENGMediaState.SYSTEM_POWERED_ON, state());
+        assertPc(control, DINENGMediaState.SYSTEM_POWERED_ON, R.string.system_powered_on);
         control.findViewById(R.id.btn_system_switch).performClick();
         app.run(500);
-        assertEquals(control.getString(R.string.system_shut_down), AppRunner.text(control, R.id.media_pc_state));
+        assertPc(control, off, R.string.system_shut_down);
 
         // The button got none of an AC's keys. Its bar's right text opens the shortcut keys, where the
         // PC's power switch is added and renamed; from the room page that key switches the PC on.
@@ -93,6 +102,7 @@
         app.back(keys, shortcuts);
         // Back on top, the page resumes and lists its keys again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shortcuts);
+        assertEquals(1, GlobalVariable.mRoomsHandle.getButtonQuickKeyList(room, button).size());
         ShortcutTest.rename(app, shortcuts, 0, "PC power");
         app.show(shortcuts);
         assertEquals("PC power", GlobalVariable.mRoomsHandle.getButtonQuickKeyList(room, button).get(0).getQuickKeyName());
@@ -100,10 +110,17 @@
         control.finish();
         app.current = main;
         app.run(300);
+        // Choosing the key did not switch the PC, so the press below is what turns it on.
+        assertEquals(off, state());
         app.tap((RecyclerView) main.findViewById(R.id.btn_list), 0);
         main.findViewById(R.id.link1).performClick();
         app.run(500);
         app.show(main);
         assertEquals(DINENGMediaState.SYSTEM_POWERED_ON, state());
+        // The same key switches it off again.
+        main.findViewById(R.id.link1).performClick();
+        app.run(500);
+        app.show(main);
+        assertEquals(off, state());
     }
 }
